When a student ticks options on a survey question and then taps the previous-page button, those ticks are thrown away. Coming back to the question shows it only as the server sends it, so the student has to answer it again, which is tiresome in a survey where people step back to check an earlier answer. While the survey screen stays open, a question left by going back should reappear with the choices the student left on it. Going back must still submit nothing, and a question whose options have since changed should appear as freshly loaded.

The loss comes from how a page is replaced. When a response with items arrives, the success branch sets now_page, updates the progress, and assigns answerItems straight from responseData.data.items.get(0). The previous value of answerItems, the object for the question being left, is simply dropped. The tv_last branch calls getData(false) and its comment says outright that the current page's answer is not submitted, so after a step back neither the server nor this activity holds what was ticked.

Take a student on page 3, question text "Name", with options valued A, B and C. They tick A and C and go back to page 2. Under the present lines answerItems becomes the page 2 item and the page 3 object is gone. When page 3 loads again, answerItems is a new object built from the response, so A and C are ticked only if the server marks them, which it has no reason to do for an answer it never received.

The ticks live inside the item itself. The class comment says submitting posts the selected values, and the field comment says submitAnswerAndGoNext reads the keys of answerItems, so whatever the question fragment marks must already end up in the object this activity holds. That makes the object the natural thing to keep: holding on to it holds the ticks, and any custom text stored on its keys, without a second representation of an answer.

I consider submitting the answer on the way back and decide against it. It would turn a harmless look at an earlier question into a write on the server, and it would force a decision about a page with nothing ticked. Recording the ticked values and applying them to the fresh item is the other candidate, but that means writing selection state from the activity, which today looks like the fragment's business. Keeping the item leaves that division alone.

So I add a map, keptItems, from question id to item. In the success branch, when isNext is false, the outgoing answerItems goes into the map before it is overwritten. Then the loaded item passes through takeKeptItem, which returns the kept one if there is a match and the loaded one otherwise. In the example, page 3's object is stored when page 2 arrives, and when page 3 loads again the same object comes back with A and C still ticked.

The timing matters. Storing on the click would be too early, because the previous page may fail to load and the student then stays where they are. Doing it inside the branch that already has items means a question is put away only when another one really takes its place. It also has to happen before the assignment to answerItems, since after that line the outgoing question can no longer be reached.

I key by sui_id rather than by page number. The two can drift apart: now_page advances once an answer is accepted, and if the load that follows fails, answerItems is still the earlier question while now_page already points one further. Stored under the page number, that question would be filed in the wrong slot and offered for a different one. Its own id is always right. I pass it through String.valueOf so the key does not depend on the declared type of the field.

Taking an item removes it from the map, so an entry exists only while its question is off screen. That keeps submitted answers out of the picture without touching the submit path: a question reached again is already out of the map, and moving forward stores nothing. Going back from page 5 to 4 to 3 leaves two entries, and walking forward again uses each of them once.

The question text needs care. The line after the assignment prepends now_page and a dot to sui_name, so the kept object already reads "3.Name". Handing it back as it is would give "3.3.Name" on the second visit. I copy the freshly loaded sui_name onto the kept item before returning it, and the existing line then produces "3.Name" once, as it does for a fresh item. This also gives the right number if the question has moved to another page.

The survey could be altered between the two visits. If the kept item has options A, B, C and the loaded one has A, B, restoring the old object could send a value that is no longer offered. hasSameOptions compares the number of keys and each value in order, and any difference means the loaded item wins and the kept one is discarded. It compares only values, so a reworded label behind an unchanged value would still show its old wording; I accept that, since the value is what identifies the choice.

There is one null case. If the very first load fails and the survey opened beyond page 1, the student may still be able to tap the previous button while answerItems has never been set, so keepItem ignores null. The map lives only as long as the activity, so closing the screen or having it recreated forgets the kept ticks, which fits the request. The fragment calls submitAnswerAndGoNext and reads now_page and totalCount from this activity, and the survey index starts it with an Intent; none of that changes.

A test should tick A and C on page 3, go back, return, and expect both ticks and the text "3.Name". It should also cover a failed load of the previous page, which must leave the current question in place, a changed option list, which must yield the loaded item, and two steps back followed by two forward. What still has to be checked is that the fragment draws its initial ticks and custom text from the item it is given; it probably does, since an answer marked by the server would have to be shown the same way.

@@ -4,7 +4,9 @@
  * with "getSurveyItem", updates the progress text and buttons, and shows the page's first item in
  * a new QuestionnaireAnswerActFragment. Moving forward goes through submitAnswerAndGoNext, which
  * posts the selected values with "setSurveyAnswer"; on success it advances now_page and loads the
- * next page. Moving back only loads the previous page. On the last page the answer is handed to
+ * next page. Moving back posts nothing: it loads the previous page and keeps the question being
+ * left, with its ticks, in keptItems until that question is loaded again. On the last page the
+ * answer is handed to
  * PopIntegral, whose click sets RESULT_OK and closes.
  */
 package com.yq008.partyschool.base.ui.student.home.questionnaire;
@@ -25,6 +27,9 @@
 import com.yq008.partyschool.base.databinding.StudentQuestionnaireAnswerBinding;
 import com.yq008.partyschool.base.ui.common.ui.dialog.PopIntegral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuestionnaireAnswerAct extends AbBackBindingActivity<StudentQuestionnaireAnswerBinding> {
     /**
      * Total page count from the latest getData response. The fragment reads it together with
@@ -38,6 +43,13 @@
      * response must have set it before any submit.
      */
     DataQuestionnaireAnswer.DataBean.ItemsBean answerItems;
+
+    /**
+     * Questions the student left by going back, by sui_id. Each item carries its own ticks, so
+     * keeping the item keeps the answer. An entry exists only while its question is off screen:
+     * it is taken out again when that question is loaded.
+     */
+    private final Map<String, DataQuestionnaireAnswer.DataBean.ItemsBean> keptItems = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle mbundle) {
@@ -64,7 +76,8 @@
         int id = v.getId();
         if (id == R.id.tv_last) {// 上一页
             // Going back lowers the page only once the previous page has loaded. The current
-            // page's answer is not submitted.
+            // page's answer is not submitted, but its ticks are kept for when the student
+            // returns to it.
             getData(false);
         } else if (id == R.id.tv_next) {// 下一页
             submitAnswerAndGoNext();
@@ -159,7 +172,12 @@
                         // created.
                         dataQuestionnaire.now_page = page;
                         updeteProgress(responseData);
-                        answerItems = responseData.data.items.get(0);
+                        if (!isNext) {
+                            // answerItems is still the question being left here, so it has to be
+                            // kept before the next line replaces it.
+                            keepItem(answerItems);
+                        }
+                        answerItems = takeKeptItem(responseData.data.items.get(0));
                         // Prefixes the question text with its page number; on page 3, "Name"
                         // becomes "3.Name".
                         answerItems.sui_name = dataQuestionnaire.now_page + "." + answerItems.sui_name;
@@ -186,6 +204,47 @@
         });
     }
 
+    // 返回上一页时保留当前题目的勾选
+    private void keepItem(DataQuestionnaireAnswer.DataBean.ItemsBean item) {
+        // No question has been shown yet when the first load failed.
+        if (item == null) {
+            return;
+        }
+        // Keyed by question and not by page: after an accepted answer whose next page failed to
+        // load, now_page is already one ahead of the question on screen.
+        keptItems.put(String.valueOf(item.sui_id), item);
+    }
+
+    /**
+     * Returns the kept item for the loaded question, with the ticks the student left on it, or
+     * the loaded item itself when nothing usable was kept.
+     */
+    private DataQuestionnaireAnswer.DataBean.ItemsBean takeKeptItem(DataQuestionnaireAnswer.DataBean.ItemsBean loaded) {
+        DataQuestionnaireAnswer.DataBean.ItemsBean kept = keptItems.remove(String.valueOf(loaded.sui_id));
+        if (kept == null || !hasSameOptions(kept, loaded)) {
+            return loaded;
+        }
+        // The kept text already has its page number in front. Taking the loaded text lets the
+        // caller add the number once, giving "3.Name" and not "3.3.Name".
+        kept.sui_name = loaded.sui_name;
+        return kept;
+    }
+
+    // 选项是否一致，选项有变化时不恢复之前的勾选
+    private boolean hasSameOptions(DataQuestionnaireAnswer.DataBean.ItemsBean kept, DataQuestionnaireAnswer.DataBean.ItemsBean loaded) {
+        if (kept.sui_keys.size() != loaded.sui_keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < kept.sui_keys.size(); i++) {
+            String keptValue = String.valueOf(kept.sui_keys.get(i).value);
+            String loadedValue = String.valueOf(loaded.sui_keys.get(i).value);
+            if (!keptValue.equals(loadedValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 更新进度
     private void updeteProgress(DataQuestionnaireAnswer responseData) {
         totalCount = responseData.data.count;
